The message history page keeps asking the server for more rows long after the history has ended. Every load-more gesture moves to the next page even when the last reply was short or empty. The user sees the spinner run and nothing happen, with no word that the end was reached. The page counter also keeps climbing past the last real page. Once a reply shows that no more rows exist, load-more should stop requesting and tell the user there are no more records. A pull-down refresh should check again whether more pages exist.

Today the load-more listener sets is_refresh, increments page and calls loadList(false) every time it fires. Apart from the pull-down reset to page 1, the only thing that ever moves page back is the failure path. In onData that is the branch taken when status, encode or data do not match, and in onError it is any thrown error. Both step page back when it is above 1. A successful reply with fewer rows than limit, or with none at all, is treated exactly like a full page. Its rows go into chatRecordList with addAll, the adapter is redrawn, and page keeps its advanced value.

The result is that reaching the end of the history cannot be detected. Take a check-in whose first page comes back with 9 rows. limit is 15, so this is clearly the whole history. A load-more still asks for page "2", which probably comes back empty. page stays at 2, so the next gesture asks for "3", and so on. Each gesture costs a network round trip and blocks touches on the list while is_refresh is true, and the user gets no feedback. Take a second case where page 1 returns exactly 15 rows and page 2 returns none. page is left at 2, and a later load-more skips straight to page 3. If new messages had arrived in the meantime they would land on page 2, and that page would never be asked for.

I want one piece of state that says whether another page can exist, named has_more. It starts as true because nothing is known before the first reply. Every successful reply recomputes it as result.data.size() >= limit. A reply at least as long as limit may be followed by more rows. A shorter one is the last page. I recompute it for page 1 as well as later pages. That way the initial load and a pull-down refresh both decide the question afresh, and a later rejected or failed request leaves the last known answer alone, which still matches the rows on screen.

When a later page comes back empty, page should step back to the last page that actually had rows. That mirrors what the failure branch already does with its page > 1 check, and it keeps page pointing at real data. I put this after the page == 1 clear and the addAll, guarded by result.data.isEmpty() && page > 1, so a page-1 reply is never touched. An empty page 1 still clears the list and hides mRefresh through the existing size check, as now.

In the load-more listener, the gesture must not start a request once has_more is false. It calls mRefresh.finishLoadmore() so the footer indicator stops, shows a short toast saying there are no more records, and returns before is_refresh is set and before page++. Because is_refresh is never set on that path, the touch listener does not block the list, and no callback is left pending to clear it.

Another approach would be to switch load-more off on the layout with setEnableLoadmore(false) and back on after a refresh. I prefer the guard in the listener. Disabling the footer silently removes the gesture, and the user still learns nothing about why pulling up does nothing. A toast answers the gesture directly. It also keeps the whole rule in one flag that onData owns, instead of spreading layout state across the refresh listener, the success branch and the error path. The pull-down listener needs no new code, because its page-1 reply recomputes has_more. Only its comment changes, to say that.

The edge cases follow from the comparison. A page of exactly 15 rows leaves has_more true, so one more request goes out. If it comes back empty, page returns to the previous value and has_more turns false. A short non-empty later page, say 4 rows on page 3, is appended, page stays at 3 and has_more turns false. The next pull-down then asks for page 1 again. If that full page comes back, has_more is true once more. The failure branch and onError do not touch has_more. A failed load-more therefore still rolls page back and leaves the flag as it was, which was true, or the request would not have been made.

With the new lines, the first example plays out differently. Page 1 returns 9 rows, so has_more becomes false and page stays 1. The next load-more stops its indicator at once, shows the toast, sends nothing and leaves page at 1. In the second example, page 1 returns 15 rows and has_more stays true. A load-more asks for "2" and gets 0 rows. page goes back to 1 and has_more becomes false, so the next gesture only shows the toast instead of asking for "3".

Several comments become false and need mending. The header says both pull gestures set is_refresh, which is no longer true for a load-more at the end. The load-more comment says only a failed request steps page back, and an empty reply now does too. The pull-down comment should mention that its reply decides again whether more pages exist. The request parameters, the check on status and encode, and the toast texts on failure all stay as they are. JisuwzActivity opens this page with a plain intent and relies on nothing new.

A test should drive the observer with replies of 9, 15 and 0 rows and check page and has_more after each one. It should also confirm that a load-more with has_more false sends no request and leaves is_refresh false. Finally, a page-1 reply of 15 rows after that should allow load-more again.

@@ -3,8 +3,11 @@
  * onCreate binds the views, initView wires the adapter and the pull-to-refresh and load-more
  * listeners, and initData starts the first load. Every load goes through loadList, which requests
  * the page held in page with 15 rows per page. On the main thread the reply replaces the list for
- * page 1 and is appended for later pages. Both pull gestures set is_refresh and each request end
- * clears it; while it is set, touches on the list are blocked.
+ * page 1 and is appended for later pages. Both pull gestures set is_refresh when they start a
+ * request and each request end clears it; while it is set, touches on the list are blocked.
+ * A reply shorter than limit marks the end of the history: from then on a load-more gesture sends
+ * no request and only tells the user that no more records exist, until a page-1 reply from a
+ * pull-down brings a full page again. An empty reply to a load-more steps page back.
  */
 package com.caldalor.pharmacy.activity;
 
@@ -53,6 +56,9 @@
   private int page = 1;
   private int limit = 15;
   private boolean is_refresh = false;
+  // Whether another page may exist. Every successful reply sets it again from the size of its
+  // rows; a failed request leaves it as it was.
+  private boolean has_more = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,8 @@
     rv_chat_record.setAdapter(chatRecordAdapter);
     rv_chat_record.setLayoutManager(new LinearLayoutManager(this));
 
-    // Pull-down resets to page 1 so the reply replaces the list instead of being appended. Passing
-    // false skips the progress dialog.
+    // Pull-down resets to page 1 so the reply replaces the list instead of being appended, and its
+    // reply decides again whether more pages exist. Passing false skips the progress dialog.
     mRefresh.setOnRefreshListener(refreshLayout -> {
       is_refresh = true;
       page = 1;
@@ -94,10 +100,17 @@
     mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshLayout) {
+        // After the last page nothing is requested; the indicator stops at once and the user is
+        // told that the history has ended. is_refresh stays false, so the list keeps taking touches.
+        if (!has_more) {
+          mRefresh.finishLoadmore();
+          ToastUtils.showShort("没有更多记录了");
+          return;
+        }
         is_refresh = true;
-        // page is advanced before the request, and a failed request steps it back so the same page
-        // is asked for next time. Example: at page 2, load-more asks for page 3; on an error page
-        // returns to 2.
+        // page is advanced before the request, and a failed request or an empty reply steps it back
+        // so the same page is asked for next time. Example: at page 2, load-more asks for page 3; on
+        // an error or an empty reply page returns to 2.
         page++;
         loadList(false);
       }
@@ -160,6 +173,12 @@
                     chatRecordList.clear();
                   }
                   chatRecordList.addAll(result.data);
+                  // A reply shorter than limit is the last page of the history. An empty reply to a
+                  // load-more brings nothing, so page steps back to the last page that had rows.
+                  has_more = result.data.size() >= limit;
+                  if (result.data.isEmpty() && page > 1) {
+                    page--;
+                  }
                   // The check_in_time from the reply replaces chatRecordTime and is handed to the
                   // adapter before the redraw.
                   chatRecordTime = result.check_in_time;
